Taking a photo for the conversation background gives a poor result. The camera only hands back a thumbnail-sized bitmap, and that is what gets stretched across the conversation. A photo taken from this screen should be returned at roughly screen resolution and the right way up, even if the screen is recreated while the camera is open. No extra copy should stay in the user's gallery. If a full photo cannot be had, the small image should still be used, and if there is no image at all the usual error toast should appear. Other sources stay as they are.

The camera button starts ACTION_IMAGE_CAPTURE with no extras, under request code 100. Without an output location, the capture contract only promises a small bitmap under the "data" extra of the result Intent. The result handler takes that bitmap, writes it as a JPEG and returns the file's Uri. So the quality is lost before this class touches the image, and nothing done at saving time can win it back.

The purpose of the screen makes this matter. A thumbnail suits an avatar, but a conversation background fills the display. A capture that comes back as, say, 120 by 160 pixels ends up spread over something like 1080 by 1920, and no JPEG quality setting hides that.

The cure is to give the camera somewhere to write. Passing a file Uri for the app's own pictures directory looks simplest, but from Android N a file Uri leaving the app raises an exception when the app targets that level. A file provider avoids this, yet it needs a manifest entry and a paths resource, which go beyond this class. The platform's image store already hands out content Uris, so I insert an entry there and pass its Uri as EXTRA_OUTPUT.

The insert can fail. On older platforms it needs the storage permission, which a messaging app that handles pictures probably holds, though that is still to be checked. It can also fail when external storage is missing. I do not want the camera button to stop working for that reason, so a failed insert yields null and the intent goes out without an output Uri, exactly as it does now. The user then gets the thumbnail rather than nothing.

While the camera is in front, this activity may well be destroyed, by rotation or by memory pressure. The Uri of the entry is the only link to the photo, since a camera given an output location often returns no Intent at all. It therefore goes into the saved instance state and comes back in onCreate, which runs before the result is delivered.

That missing Intent also affects the result handler. Today an OK result with null data shows the error toast and returns, which would reject precisely the good captures. The pending photo therefore has to be dealt with ahead of that check. When it imports cleanly, the screen finishes with its file. When it does not, control falls into the existing code, so a camera that ignores the output location and still sends a thumbnail keeps working, and one that sends nothing still gets the toast.

One weakness in the thumbnail branch becomes easier to hit. If the extras exist but hold no "data" entry, the bitmap is null, compress is called on it, and the resulting NullPointerException is not caught, because only IOException is. Cameras that were given an output location may plausibly answer that way. A null bitmap now shows the same toast as missing extras.

I do not return the image store's Uri directly. The result for a photo is a file Uri today, and the activity that opens this screen probably stores it for a long time. Copying into the same kind of timestamped temp file keeps that form. It also lets me delete the store entry right after the import, and on cancel too, so that no stray picture is left in the gallery. The thumbnail route leaves nothing there from this screen either, so that matches what a user would expect.

Full camera output brings a size problem of its own. A 4000 by 3000 photo needs about 48 MB as a 32-bit bitmap, and whoever draws the background would have to cope with that. I read the bounds first and then decode with a power-of-two sample size, halving for as long as the longer side stays at or above the longer side of the display. With a display side of 1920, 4000 halves once to 2000, and a second halving would give 1000, so the sample size is 2 and the decoded bitmap is 2000 by 1500, about 12 MB.

Orientation needs care as well. Many cameras store the sensor image unrotated and record the rotation in EXIF. Writing a bitmap out as a new JPEG drops that tag, so a portrait shot would come out lying on its side. I read the tag from the copied file before it is overwritten and rotate the pixels. In the example above, a tag asking for 90 degrees turns 2000 by 1500 into 1500 by 2000, which covers a portrait display of 1080 by 1920. Mirrored orientations are left alone, since rear cameras hardly ever write them.

Measuring by the longer side is a compromise. A landscape photo used on a portrait display ends up 1500 pixels high in that example and is enlarged a little to fill 1920. Measuring by the shorter side would keep all 12 megapixels for the same photo, and I think the memory is worth more than that last bit of sharpness.

A failed import should leave nothing behind. If the copy throws, or the copied file has no readable bounds because the camera wrote nothing, the temp file is deleted and the import reports null. The import catches exceptions broadly and prints them, in the manner this class already uses, and the fallback then decides what the user sees. The input stream is closed in a finally block, because I cannot assume that the copy helper does so; closing it twice does no harm.

The import runs on the main thread, as saving the thumbnail does now. It is more work than before, with one sampled decode, perhaps a rotation and one JPEG write, but it happens once, just as the screen is about to close. Moving it to the background would need progress display and handling for a screen that goes away midway, which I would rather take up separately. One leftover is possible: if the task is removed while the camera is open, no result arrives and the store entry stays. Tapping the button again discards any entry that is still pending.

Tests should pin down four results under code 100: OK with null data and a written entry finishes with a file Uri; OK with an empty entry and a thumbnail uses the thumbnail; OK with neither shows the toast and stays open; and a cancel removes the entry. A recreation between launch and result should behave like the first case. The sample size deserves direct checks at 4000 against 1920, giving 2, and at 1500 against 1920, giving 1. For the caller, the intent that opens the screen and the data Uri that comes back keep their form.

@@ -4,16 +4,22 @@
  * request code: 103 for wallpaper categories, 102 for ChooseBackgroundActivity with the current
  * "background_uri", 101 for Navigator's crop flow and 100 for the system camera. onActivityResult
  * passes the Uris from 102 and 103 straight through. Images from 101 and 100 are first written to
- * a timestamped JPEG temp file, and that file's Uri is returned. On M and above the camera path
- * first asks for the CAMERA permission and shows a dialog if it is refused.
+ * a timestamped JPEG temp file, and that file's Uri is returned. The camera writes its photo to a
+ * temporary image store entry, which is scaled down to about screen size, turned upright and then
+ * removed again; the small bitmap in the camera's result is only the fallback. On M and above the
+ * camera path first asks for the CAMERA permission and shows a dialog if it is refused.
  */
 package com.valvovex.mojisms.ui.conversation.settings;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,6 +66,14 @@
      */
     private String backgroundUri;
 
+    private static final String STATE_PENDING_PHOTO_URI = "pending_photo_uri";
+
+    /**
+     * Points to the image store entry that the camera is writing to. It is null when no capture is
+     * running, or when the entry could not be created and the camera only returns a thumbnail.
+     */
+    private Uri pendingPhotoUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +88,18 @@
         mChooseWallpaper.setOnClickListener(this);
 
         backgroundUri = getIntent().getStringExtra("background_uri");
+
+        if (savedInstanceState != null) {
+            pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the camera is open, and the camera's result usually
+        // does not repeat the Uri.
+        outState.putParcelable(STATE_PENDING_PHOTO_URI, pendingPhotoUri);
     }
 
     @Override
@@ -91,7 +117,7 @@
     @Override
     public void onClick(View v) {
         // Each request code started here must match a case in onActivityResult: 103 and 102 return
-        // a Uri, while 101 and 100 return image data that is saved to a file.
+        // a Uri, while 101 and 100 lead to an image that is saved to a file of this app.
         switch (v.getId()) {
             case R.id.g7:
                 Intent intent = new Intent(this, WallpaperCategoryListActivity.class);
@@ -127,6 +153,15 @@
         // resolveActivity returns null when no app can handle the capture, and then nothing
         // happens and the user gets no feedback.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+            // An entry left over from an earlier launch would otherwise stay in the gallery.
+            if (pendingPhotoUri != null) {
+                deletePhotoEntry(pendingPhotoUri);
+            }
+            // Without an output Uri the camera still works, but it returns only a thumbnail.
+            pendingPhotoUri = createPhotoEntry();
+            if (pendingPhotoUri != null) {
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
+            }
             startActivityForResult(takePictureIntent, 100);
         }
     }
@@ -158,8 +193,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored and the screen stays open, while an OK result with no
-        // Intent only shows an error toast.
+        // A photo written to the image store comes first, because the camera often returns no
+        // Intent with it. The entry is removed in every case, also after a cancelled capture.
+        if (requestCode == 100 && pendingPhotoUri != null) {
+            Uri photoUri = pendingPhotoUri;
+            pendingPhotoUri = null;
+            File photo = resultCode == Activity.RESULT_OK ? importPhoto(photoUri) : null;
+            deletePhotoEntry(photoUri);
+            if (photo != null) {
+                finishWithUri(Uri.fromFile(photo));
+                return;
+            }
+        }
+
+        // Other cancelled results are ignored and the screen stays open, while an OK result with
+        // neither a usable photo nor an Intent only shows an error toast.
         if (resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 ToastUtils.show(R.string.fm);
@@ -199,9 +247,14 @@
                         return;
                     }
 
-                    // Since no output Uri was given to ACTION_IMAGE_CAPTURE, the camera returns
-                    // only a small bitmap under the "data" extra.
+                    // This is reached only when there is no full photo. The camera may then have
+                    // returned a small bitmap under the "data" extra.
                     Bitmap bitmap = (Bitmap) extras.get("data");
+                    if (bitmap == null) {
+                        ToastUtils.show(R.string.fm);
+                        timber.log.Timber.d("bitmap is null");
+                        return;
+                    }
 
                     try {
                         File file = createImageFile();
@@ -224,10 +277,118 @@
         finish();
     }
 
+    // Returns null if the image store refuses the entry, for example without storage access
+    private Uri createPhotoEntry() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deletePhotoEntry(Uri photoUri) {
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the camera's photo into a new image file, scaled down and upright. Returns null, and
+     * leaves no file behind, if the camera wrote nothing usable.
+     */
+    private File importPhoto(Uri photoUri) {
+        File file = null;
+        try {
+            file = createImageFile();
+            copyPhoto(photoUri, file);
+            Bitmap bitmap = decodePhoto(file);
+            if (bitmap != null) {
+                saveBitmap(bitmap, file);
+                return file;
+            }
+            timber.log.Timber.d("photo is not readable");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    private void copyPhoto(Uri photoUri, File file) throws Exception {
+        InputStream stream = getContentResolver().openInputStream(photoUri);
+        try {
+            FileUtils.copyToFile(stream, file);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    private Bitmap decodePhoto(File file) throws IOException {
+        // The first pass reads only the size, so a large photo is never fully held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inSampleSize = calculateSampleSize(
+                Math.max(options.outWidth, options.outHeight), screenSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+
+        // Saving the bitmap drops the EXIF data, so the rotation has to go into the pixels.
+        int degrees = readRotation(file);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                true);
+    }
+
+    // Returns the largest power of two that keeps the photo's longer side at least screenSide
+    // long, or 1 if the photo is too small to be halved
+    static int calculateSampleSize(int photoSide, int screenSide) {
+        int sampleSize = 1;
+        while (photoSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readRotation(File file) throws IOException {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void saveBitmap(Bitmap bitmap, File file) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
-        // Writes JPEG at quality 95 on a scale of 0 to 100 into the file that createImageFile just
-        // made.
+        // Writes JPEG at quality 95 on a scale of 0 to 100 and replaces whatever the file held,
+        // which for a full photo is the camera's own copy.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         out.flush();
         out.close();
